ProductCard does two jobs in one body. It lays out the row, and it also decides which status block, if any, belongs under the base card. That decision sits inline in the Column, repeats the same full-width modifier in both branches, and needs comments between the branches to explain their order. Separate the status decision from the row layout so that each can be read and changed on its own, and tidy the needlessly roundabout callback handling in the same composable. What is drawn, the callbacks and the way callers use ProductCard must stay exactly as they are.

ProductCard opens a Column, draws BaseProductCardV2 in it, and then runs an if / else-if chain to choose what goes underneath. A checked product gets StatusBlock. An unchecked product whose minDaysToExpire is not null gets ExpirationDateBlock. Any other product gets nothing. The rule is small, but it carries the real meaning of the row, and at present it sits at the bottom of a layout function, two levels deep, with its precedence explained by comments wedged around the branches.

The cause of the awkwardness is that layout and choice share one body. Both branches pass Modifier.fillMaxWidth(), although the width is a decision of the row and not of either status. Anyone adding a third status has to repeat that modifier and work inside the Column, and anyone changing the layout has to read past the status rule. Nothing is wrong on screen, so this is purely a matter of structure.

I move the choice into a private composable, ProductCardStatus, which takes the product, onSoldOutClick and a modifier. ProductCard then states once that the status fills the width, and the new function hands that modifier to whichever block it draws. Inside it, a when without a subject suits the rule better than if / else-if, because the two conditions line up as cases and are tested from top to bottom. The precedence of isChecked over expiry becomes the function's KDoc, so the comment sits with the rule it describes. The comment saying when the expiration branch is reached can shrink, since the order of the cases already says it.

I considered computing a modifier variable inside ProductCard and leaving the chain in place. That would remove the repeated call but leave the two jobs mixed. I also considered a sealed type describing the status, with a mapping from the product to it. For two cases and an empty one, that adds more code than it clarifies, and the extra type would have no other use here. A private function in the same file is the smallest step that gives the rule its own place, and it adds nothing that other files can call.

Two details in the same composable are longer than they need to be. The row click is written as clickable { onClick() }, which wraps a () -> Unit in another lambda that only calls it, so passing onClick directly does the same thing. The type of onPhotoClick is written with an outer pair of parentheses that has no effect. Dropping them leaves the identical type, so callers compile as before, and the parameter order and names are untouched.

Take a product with isChecked false, minDaysToExpire 3 and markdownDays 1. The present chain skips the first branch and draws ExpirationDateBlock with daysBeforeExpire 3 and markdownDays 1, and its button calls onSoldOutClick. The when skips its first case, matches the second and passes the same values and callback. With isChecked true and minDaysToExpire still 3, both forms draw only StatusBlock with the checked text. With isChecked false and minDaysToExpire null, neither form draws anything.

That last case deserves a thought, because ProductCardStatus is still called when there is nothing to show. A composable that emits nothing adds no layout node, so the Column keeps the base card as its only child and gains no gap. The null check still smart-casts minDaysToExpire inside its case, as it does in the else-if today, because the property is read from the same parameter in the same file. StatusBlock and ExpirationDateBlock are now called outside the Column's scope. They are probably ordinary composables that do not need ColumnScope, and a build settles that.

A UI test worth having would pin the three outcomes above, and above all the checked product that also has minDaysToExpire set, since the order of the cases is the one thing a later change could easily break. It should also tap the button on the expiration block and confirm that onSoldOutClick fires, and tap the row and confirm that onClick fires.

@@ -33,7 +33,7 @@
     product: UiProduct,
     onClick: () -> Unit,
     onSoldOutClick: () -> Unit,
-    onPhotoClick: (() -> Unit),
+    onPhotoClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // The bottom border and whole-row click are applied before the caller's modifier is chained
@@ -41,7 +41,7 @@
     Column(
         modifier = Modifier
             .borderBottom(AppTheme.colors.background5, thickness = 1.dp)
-            .clickable { onClick() }
+            .clickable(onClick = onClick)
             .then(modifier)
     ) {
         BaseProductCardV2(
@@ -64,26 +64,39 @@
                 )
             }
         )
-        // isChecked wins over expiry: a checked product never shows the expiration block, even
-        // when minDaysToExpire is set.
-        if (product.isChecked) {
-            StatusBlock(
-                text = stringResource(R.string.checked),
-                icon = AppTheme.icons.x16.checkFilled,
-                color = AppTheme.colors.positive,
-                modifier = Modifier.fillMaxWidth()
-            )
-        } else if (product.minDaysToExpire != null) {
-            // Reached only for an unchecked product whose minDaysToExpire is not null;
-            // markdownDays is passed along unchanged.
-            ExpirationDateBlock(
-                daysBeforeExpire = product.minDaysToExpire,
-                markdownDays = product.markdownDays,
-                modifier = Modifier.fillMaxWidth(),
-                buttonText = stringResource(R.string.is_sold_out),
-                onButtonClick = onSoldOutClick
-            )
-        }
+        ProductCardStatus(
+            product = product,
+            onSoldOutClick = onSoldOutClick,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * Draws at most one status block. isChecked wins over expiry: a checked product never shows the
+ * expiration block, even when minDaysToExpire is set.
+ */
+@Composable
+private fun ProductCardStatus(
+    product: UiProduct,
+    onSoldOutClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    when {
+        product.isChecked -> StatusBlock(
+            text = stringResource(R.string.checked),
+            icon = AppTheme.icons.x16.checkFilled,
+            color = AppTheme.colors.positive,
+            modifier = modifier
+        )
+        // markdownDays is passed along unchanged.
+        product.minDaysToExpire != null -> ExpirationDateBlock(
+            daysBeforeExpire = product.minDaysToExpire,
+            markdownDays = product.markdownDays,
+            modifier = modifier,
+            buttonText = stringResource(R.string.is_sold_out),
+            onButtonClick = onSoldOutClick
+        )
     }
 }
 
